The picked date can hold a month that does not exist, and nothing corrects it. A month of 0 or one past the last month is stored as-is and passed on to the date display. The month title then fails to update, and that failure is only logged, so the header quietly shows the previous month. Anything that later reads the month, such as the pager position, gets a wrong value too. An out-of-range month should instead roll into the neighbouring year: one past the last month becomes the first month of the next year, and 0 becomes the last month of the previous year. The title should then always follow.

The class stores one shared selection as static fields, and the month is 1-based. The comment on the fields says so, because updateUi looks the name up in DateSelector.monthNames at month - 1. The setters write whatever they are given. setDate writes year, month and day and may call updateUi. updateUi passes the three raw values to DatePickerFragment.updateDisplay and then builds the title from monthNames[month - 1] inside a try block whose catch only logs. The comment in that block already admits the weakness. A month of 0 or one past the end of the array throws, the exception is swallowed, and the title keeps its old text.

So the problem is not a crash but a silent inconsistency. The stored month is wrong, the display fragment is told about a month that does not exist, and the header stays on whatever it showed before. Anything that later reads getMonth also sees the bad value. The pager, for example, probably sets its current item to getMonth() - 1, so a month of 13 or 0 would ask for a page that is not there.

Moving from the last month of one year to the first of the next is ordinary date arithmetic. Month plus or minus one is the natural way to step, so the right fix is to treat such a month as a carry into the year, not as an error. That is what a calendar means by it: the month after the last month is the first month of the following year.

I considered clamping the month into range instead, so 13 would become 12. That keeps the title from failing, but it silently moves the user to the wrong date, which is worse than the present state. Rejecting the value, by throwing or by ignoring the call, would break the shared selection for callers that reasonably step months. Fixing only updateUi, so it picks a safe index, would leave the stored field wrong for every other reader. The carry has to happen where the value is stored.

I add one private helper that brings month into the range 1 to monthNames.length and moves whole years into year. It works on the zero-based month, divides by the number of names and keeps a non-negative remainder. When the remainder comes out negative, it adds the count back and takes one more year off the carry. I avoid Math.floorDiv because the platform level of the app is not something I want to depend on, and the manual form is just as clear. If monthNames were ever empty the division would fail, so the helper returns early in that case and leaves the fields as they are.

Worked through with twelve names: setDate(1402, 13, 5, true) today stores month 13 and calls updateDisplay(1402, 13, 5). Then monthNames[12] throws, the exception is logged, and the title stays stale. With the helper, the zero-based month is 12, the carry is 1 and the remainder 0, so the selection becomes year 1403, month 1, day 5. updateDisplay receives those values and the title reads the first month name followed by 1403. In the other direction, setMonth(0) with year 1402 gives a zero-based month of -1. Java's division gives a carry of 0 and a remainder of -1, which is corrected to a remainder of 11 and a carry of -1, so the result is month 12 of 1401. setMonth(-1) ends at month 11 of the previous year in the same way.

The helper is called in three places. setDate calls it after storing all three fields, so the year the caller passed is the one that gets carried into. It runs whether or not updateUi is requested, so a caller that defers the redraw still stores a valid month. setMonth calls it after storing the month. updateUi calls it once more before drawing. The fields are package-private, so another class in this package may write month directly, and the redraw is the last point where that can be caught before the values go to updateDisplay. Calling it there also means updateDisplay always receives the normalised values.

Callers that pass valid months see no difference. The month adapter sets 1 through 12 from its page position, the year adapter changes only the year before calling updateUi, and the date picker passes the month it read from its selector. For all of them the helper's carry is zero and the remainder is the month they passed. setDay and setYear keep their plain behaviour. I do not try to check the day against the length of the month, because that needs calendar rules this class does not hold, and it is a separate question from the month index.

One edge stays as it is: carrying backwards from month 0 of year 1 yields year 0. The class has no notion of a valid year range, so I leave that alone.

Several comments become false and need mending. The class header says setters only store values, which no longer holds for the month. The field comment should state the range the month is kept in. The comment in updateUi should no longer say an out-of-range month throws; with the month in range, only a missing title view is left for the catch. The catch itself stays, since that case is still possible.

A test should pin down setDate with month 13 and with month 0, checking getYear and getMonth afterwards, for example 1402/13 giving 1403/1 and 1402/0 giving 1401/12. It should also cover setMonth with a negative value, and check that months 1 through the last one pass through with the year unchanged. If the test can reach the title view, it should assert that the title changes after such a call instead of keeping its old text.

@@ -1,6 +1,7 @@
 /*
  * Holds the picked year, month and day, plus the highlighted year, today and selected day text
- * views, as static state shared by the picker's adapters and fragments. Setters only store values.
+ * views, as static state shared by the picker's adapters and fragments. Setters only store values,
+ * except that a month outside the year is carried into the year so the stored month stays valid.
  * setDate can also push the new date to the screen through updateUi, which renders it in
  * DatePickerFragment and writes the month-and-year title of MonthPagerFragment.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Being static, there is one selection per process. Month is 1-based, because updateUi reads
-     * monthNames at month - 1.
+     * monthNames at month - 1. setDate, setMonth and updateUi keep it within
+     * 1..monthNames.length by carrying whole years into year.
      */
     static int day, month, year;
 
@@ -52,6 +54,9 @@
         DateSelection.year = year;
         DateSelection.month = month;
         DateSelection.day = dayOfMonth;
+        // A month past either end of the year rolls into the year passed here, so month 13 of one
+        // year is stored as month 1 of the next and month 0 as the last month of the one before.
+        normalizeMonth();
         // Passing false lets a caller store the fields without a redraw and call updateUi once
         // later.
         if (updateUi)
@@ -68,6 +73,7 @@
 
     public static void setMonth(int month) {
         DateSelection.month = month;
+        normalizeMonth();
     }
 
     public static void setTodayView(TextView todayView) {
@@ -78,18 +84,41 @@
         DateSelection.year = year;
     }
 
+    /**
+     * Brings month into 1..monthNames.length, carrying whole years into year. One past the last
+     * month becomes the first month of the next year, and month 0 becomes the last month of the
+     * year before. Months already in range are left as they are.
+     */
+    private static void normalizeMonth() {
+        int count = DateSelector.monthNames.length;
+        if (count == 0)
+            return;
+        int zeroBased = month - 1;
+        int carry = zeroBased / count;
+        int rest = zeroBased % count;
+        if (rest < 0) {
+            rest += count;
+            carry--;
+        }
+        year += carry;
+        month = rest + 1;
+    }
+
     public static void setSelectedYearView(TextView selectedYearView) {
         DateSelection.selectedYearView = selectedYearView;
     }
 
 
     public static void updateUi() {
+        // Fields of this package may have been written directly, so the month is brought into
+        // range before anything is drawn.
+        normalizeMonth();
         DatePickerFragment.updateDisplay(year, month, day);
         try {
 
-            // Month 1 maps to monthNames[0]. A month of 0 or one past the array end throws, and so
-            // does a null title view; both are caught below and only logged, so the title keeps
-            // its old text.
+            // Month 1 maps to monthNames[0]. The month is in range here, so only a null title
+            // view still throws; that is caught below and only logged, so the title keeps its old
+            // text.
             String mon = DateSelector.monthNames[month - 1];
             String date = mon + "  " + year;
 
